The busy animation always advances at a fixed pace of about 1.4 seconds per frame, which looks sluggish on fast screens and cannot be tuned per use. Callers should be able to choose how long each frame is shown, while existing uses keep today's timing.

Today run() loops while the popup is animating and not closed. Each pass sleeps 700 ms, swaps statusIcon to the current frame and asks for a repaint, then sleeps another 700 ms and advances frameIndex, wrapping after the last of the seven frames. Both sleeps are literal 700 values, so every indicator ticks at about 1400 ms per frame. A screen that wants a livelier spinner, or a slower one on a weak device, has no way to change that.

I want a per-instance frame duration that is fixed when the indicator is built. So I will add a private frameDelay field that defaults to 1400, and a second constructor that takes the duration in milliseconds. That constructor chains to the existing no-argument one, so icon loading, init and statusIcon setup stay in one place. A public mutable field, like hasTarget and target, would be simpler, but it would let someone set a negative value in the middle of the loop. Thread.sleep throws IllegalArgumentException on a negative value, and run() only catches InterruptedException. So the new constructor ignores values that are not positive and keeps 1400. run() keeps its two-sleep shape, so the repaint still lands halfway through the frame. The first sleep becomes frameDelay / 2 and the second becomes frameDelay - frameDelay / 2, so an odd value is not rounded down overall.

Examples: new BusyIndicator() keeps frameDelay at 1400 and sleeps 700 then 700, exactly as now. new BusyIndicator(500) sleeps 250 then 250. new BusyIndicator(301) sleeps 150 then 151, which adds up to 301. new BusyIndicator(0) or new BusyIndicator(-5) keeps 1400. A delay of 1 sleeps 0 then 1, which is still valid.

The comment in run() that states 1400 ms across two 700 ms sleeps has to change to describe the configurable split. Existing callers only use the no-argument constructor, both directly and wrapped in a Thread, and their timing stays the same. A test should check that the default and non-positive values keep 1400 ms, and that a custom value is used.

@@ -14,8 +14,20 @@
     public static Image waitImage = Resources.device.createImage("wait.png");
     private boolean animating = true;
     private int frameIndex = 0;
+    private int frameDelay = 1400;
     public boolean hasTarget = false;
     public Point2 target = null;
+
+    /*
+     * Same as the default constructor, but each animation frame stays on screen for about
+     * frameDelay milliseconds. Values that are not positive keep the default of 1400 ms.
+     */
+    public BusyIndicator(int frameDelay) {
+        this();
+        if (frameDelay > 0) {
+            this.frameDelay = frameDelay;
+        }
+    }
 
     public BusyIndicator() {
         // The frames are loaded once per process, and later instances reuse the static array.
@@ -75,11 +87,11 @@
     @Override
     public void run() {
         if (busyIcons != null) {
-            // Each frame takes about 1400 ms across two 700 ms sleeps. The loop ends when the popup
-            // is closed or the thread interrupted.
+            // Each frame takes about frameDelay ms (1400 ms by default), split across two sleeps.
+            // The loop ends when the popup is closed or the thread interrupted.
             while (this.animating && !closed) {
                 try {
-                    Thread.sleep(700);
+                    Thread.sleep(this.frameDelay / 2);
                     if (this.animating && !closed) {
                         statusIcon.setImage(busyIcons[this.frameIndex]);
                         if (!this.hasTarget || this.target == null) {
@@ -90,7 +102,7 @@
                             App.canvas.repaintArea((this.target.x - (busyIcons[this.frameIndex].getWidth() / 2)), (this.target.y - (busyIcons[this.frameIndex].getHeight() / 2)), busyIcons[this.frameIndex].getWidth(), busyIcons[this.frameIndex].getHeight());
                         }
                     }
-                    Thread.sleep(700);
+                    Thread.sleep(this.frameDelay - (this.frameDelay / 2));
                     // With 7 frames, the index runs 0 to 6 and then wraps back to 0.
                     this.frameIndex++;
                     if (this.frameIndex >= busyIcons.length) {
